The details dialog repeats the same "treat the literal string null as empty" check for every merchant text field, in five near-identical blocks. Each new field means copying the block again, and the copies can drift apart. The rule should live in one place, and each field should keep showing what it shows today.

Right now onViewCreated reads the telephone number, display name, both address lines and the city from the merchant. Each value goes through its own if block. When the value equals "null" or has length 0 it is replaced with "". The result then goes to its TextView, and the two address lines are joined with no separator. The five blocks differ only in the getter and the local variable. The length()==0 branch turns empty text into empty text, so it does nothing; it only makes each copy longer and harder to scan.

I want one private static helper that takes a field value and returns "" for "null" and the value itself otherwise. Each setText call can then use it inline. The image URL check looks similar, but I am leaving it alone. It also tests for null and for "", and it controls whether Picasso loads at all, not what text is shown, so folding it in would mix two different rules. I also keep the helper calling equals on the value rather than "null".equals(value). Today a null from a getter throws, and the existing comment says the getters must return non-null strings. Quietly accepting null would be a behaviour change that nobody asked for. I note that contract on the helper as well.

The getters must still be called in the same order: telephone, display name, address1, address2, city. The address concatenation stays exactly as it is. The explanatory comments move to sit above the new calls. A test should pin down that "null" shows as empty text, that an ordinary value shows unchanged, and that the address lines are still joined directly.

Take a merchant with telephone "null" and address lines "12 Main St" and "Block B". Today the contact view shows "" and the address view shows "12 Main StBlock B". With the helper, the contact view still shows "" and the address view still shows "12 Main StBlock B". A city of "" shows as "" both before and after.

@@ -107,43 +107,14 @@
 		// Each text field treats the literal string "null" the same as empty text and shows
 		// nothing. The getters must return a non-null string, because equals is called on the
 		// result.
-		String contact = merchant.getTelephoneNo();
-		if (contact.equals("null") || contact.length()==0)
-		{
-			contact =	"";
-		}
-		contactView.setText(contact);
-
-
-		String title = merchant.getDisplayName();
-		if (title.equals("null")|| title.length()==0)
-		{
-			title = "";
-		}
-		titleView.setText(title);
-
-		String addressLine1 = merchant.getAddress1();
-		if (addressLine1.equals("null")|| addressLine1.length()==0)
-		{
-			addressLine1 = "";
-		}
-		String addressLine2 = merchant.getAddress2();
-		if (addressLine2.equals("null")|| addressLine2.length()==0)
-		{
-			addressLine2 = "";
-		}
-
+		contactView.setText(displayText(merchant.getTelephoneNo()));
+		titleView.setText(displayText(merchant.getDisplayName()));
 
 		// The two address lines are joined with no separator. For example, "12 Main St" and "Block
 		// B" become "12 Main StBlock B".
-		addressView.setText(addressLine1 + addressLine2);
+		addressView.setText(displayText(merchant.getAddress1()) + displayText(merchant.getAddress2()));
 
-		String city = merchant.getCity();
-		if (city.equals("null") || city.length()==0)
-		{
-			city =	"";
-		}
-		cityView.setText(city);
+		cityView.setText(displayText(merchant.getCity()));
 
 		imageUrl = merchant.getFilePath();
         // Loads only a non-null URL that is neither "null" nor empty. Otherwise the progress bar
@@ -169,5 +140,16 @@
 		// For a recreated dialog, this is the dismiss listener created in onCreate.
 		closeImage.setOnClickListener(closeListener);
 	}
+
+	/**
+	 * Returns the text to show for one merchant field. The literal string "null" shows as empty
+	 * text and any other value is shown as it is. The value must not be null.
+	 */
+	private static String displayText(String value) {
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 	
 }
